Today the preprocessor only knows macros that a gtl source defines for itself with #define. A build that wants to pass a value in from outside, such as a version number, a debug switch or a device constant, has to edit the source or put it in a separate included file. The preprocessor should let the caller predefine simple macros, like a -D option, before processing. They should apply to every later process call, including in-memory processing, and appear among the defined macros. A #define of the same name inside the source should still take precedence, and callers must be able to remove a predefined macro again.

The macro pipeline has one entry point, findMacros. All three processing paths call it: process(File, String[]), processMacro and processInMemory. Each of them first sets macros to a new ArrayList and then passes it in. findMacros scans the content with the #define pattern, builds a Macro for each match, appends it to the list and blanks the directive line. handleMacros then puts every entry into macroMap in list order, so when a name is defined twice the later definition replaces the earlier one. getMacros walks the same list in the same order. The only source of macros is therefore the text being processed, and a caller has no way to inject one.

The natural home for injected macros is the front of that list. findMacros is the one place all three paths pass through, so seeding the list there covers process, processMacro and processInMemory without touching each caller. Because predefined entries sit before any found #define, the existing "later wins" behaviour of macroMap and of getMacros gives exactly the precedence I want: the source overrides the outside value, and nothing new is needed to enforce it. Seeding in each of the three methods right after the new ArrayList would work too, but it repeats the same line three times and could miss a future entry point.

Another idea is to build a fake "#define name value" string and prepend it to the content. That shifts every line by one and breaks the parallel between content and lineInfoList, which the start-position loop after handleMacros relies on. Injecting Macro objects directly avoids any change to the line count.

I keep the feature to simple macros without parameters. Macro.parameters null already means "simple macro" to replaceMacro, so the new entries go straight through replaceSimpleMacro. The name is checked against [a-zA-Z0-9_]+, the same character class the #define pattern uses for names, and an invalid name throws IllegalArgumentException. A null replacement is rejected too. The replacement is trimmed, as group(3) is for source definitions. An empty replacement stays allowed, since the #define pattern can also yield one. Defining the same name twice replaces the earlier predefined entry, so the stored list never holds stale duplicates. The public undefineMacro removes an entry by name and does nothing for an unknown name. defineMacro uses it internally as well.

A predefined macro has no source line, so its lineNo is 0. getMacros will report 0 for it. Callers that feed that number to getLineOfLine get 0 back, because index -1 is out of range and the line is returned unchanged. getFileOfLine(0) likewise falls back to lastFile. I note the 0 in the getMacros comment so nobody mistakes it for line 1. A predefined name that the source also defines is reported with the source line, since the later put wins.

The list lives on the instance and persists across calls, matching the wording "for every following process call". The Macro objects are never mutated by handleMacros or the replace methods, so sharing them between runs is safe. Existing callers are unaffected because the list starts empty: findMacros then adds nothing, and every current output stays the same.

Example: after defineMacro("SIZE", "10"), the source line "int a[SIZE];" is emitted unchanged today and becomes "int a[10];". If the source also contains "#define SIZE 20", that line is blanked and the result is "int a[20];". getMacros then reports SIZE with the source line number and replacement "20". After undefineMacro("SIZE"), "int a[SIZE];" passes through untouched again.

A test should pin down the plain replacement and processInMemory picking up the value. It should show the source #define winning with its line number in getMacros, and a predefined-only macro reporting line 0. It should also cover that redefinition keeps only the new value, that undefineMacro removes it, and that a name like "A-B" throws IllegalArgumentException.

@@ -35,6 +35,10 @@
     protected ArrayList<Macro> macros;
     protected ArrayList<File> libraries;
     /**
+     * Macros given by the caller, applied before the #define directives of each processed source.
+     */
+    protected ArrayList<Macro> predefinedMacros = new ArrayList<Macro>();
+    /**
      * Static, so setFindDir affects every instance. workDir is set only together with linkDir, by
      * setFindDir.
      */
@@ -111,10 +115,45 @@
      */
     public void getMacros(Map<String, Integer> lineNos, Map<String, String> replacements) {
         // Macros are put in definition order, so for a duplicated name the later definition's line
-        // and text win.
+        // and text win. Predefined macros come first and report line number 0.
         for (Macro m : macros) {
             lineNos.put(m.name, m.lineNo);
             replacements.put(m.name, m.replacement);
+        }
+    }
+
+    /**
+     * Predefines a simple macro (without parameters) for every following process call, as if the
+     * source began with "#define name replacement". A #define of the same name in the source
+     * wins over it.
+     * @param name macro name, made of letters, digits and '_'.
+     * @param replacement replacement text, must not be null.
+     */
+    public void defineMacro(String name, String replacement) {
+        if (name == null || !name.matches("[a-zA-Z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid macro name: " + name);
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("Macro replacement must not be null!");
+        }
+        undefineMacro(name); //a redefinition replaces the earlier one
+        Macro macro = new Macro();
+        macro.name = name;
+        macro.parameters = null;
+        macro.replacement = replacement.trim();
+        macro.lineNo = 0; //not from any source line
+        predefinedMacros.add(macro);
+    }
+
+    /**
+     * Removes a macro predefined by defineMacro. Does nothing if no such macro exists.
+     * @param name macro name.
+     */
+    public void undefineMacro(String name) {
+        for (int i = predefinedMacros.size() - 1; i >= 0; i--) {
+            if (predefinedMacros.get(i).name.equals(name)) {
+                predefinedMacros.remove(i);
+            }
         }
     }
 
@@ -666,7 +705,7 @@
     /**
      * Finds all macros in the content and removes the #define directives.
      * @param content
-     * @param macros - to collect all the found macros.
+     * @param macros - to collect the predefined macros followed by all the found macros.
      * @return
      * @throws IOException
      */
@@ -677,6 +716,9 @@
         // macro named F whose replacement is "(x) y". At least one whitespace must follow the name
         // or parameters, or the line is not a definition.
         pat = Pattern.compile("^\\s*#define\\s+([a-zA-Z0-9_]+)((?:\\([^\\)]*\\))?)\\s+(.*)");
+        // Predefined macros go first, so a #define of the same name in the content, found later,
+        // replaces them in handleMacros and getMacros.
+        macros.addAll(predefinedMacros);
         Matcher mat;
         int contentCount = content.length;
         for (int i = 0; i < contentCount; i++) {
